The film module on the home screens keeps showing stale movies. When a refresh returns fewer than five movies, the unused slots keep the previous title, score, poster and gradient. An empty list changes nothing at all. A movie with no poster URL is still handed to the image loader, so the old poster can remain. The module should always match the list it was last given. Slots without a movie should be cleared, show the layout's original background and be hidden. A missing poster should leave the image empty. A null list should still leave the module untouched.

Today `setDatas` works out `size` as the smaller of `dataSize` and the list length, then loops only over `0..size-1`. Each slot it reaches gets a title, a score recolored to `title_bg`, a poster through `fb.display`, and the `shop_jianbian_bg` background. It never touches slots at or beyond `size`. The existing comment already says so: three movies leave slots 3 and 4 unchanged. On the very first call that is harmless, because those slots still hold whatever the inflated layout put there. On every later call it is wrong, because they hold the previous response's data.

Both home fragments call `setDatas` straight from a result object, so one module instance receives repeated lists over its lifetime. Take a first load of five movies followed by a refresh that returns three. Under the present lines, slots 0 to 2 show the new movies. Slots 3 and 4 still show the old fourth and fifth titles, scores, posters and gradient. Nothing marks them as old, so the module mixes two responses. An empty list is worse: `size` is 0, the loop never runs, and all five old movies stay on screen.

A related gap sits inside the loop. The poster URL goes to `fb.display` unchecked, and the comment says there is no empty check. If a bean's picture is null or empty, the loader has nothing useful to fetch. The image view probably keeps whatever bitmap it showed before, again from another movie. A slot would then show a new title over an old poster.

What I want is simple to state. After a non-null call, each of the five slots either shows exactly one movie from the list or shows nothing. The null case stays a no-op on purpose. The existing comment marks it as deliberate, and a null from the result object more likely means a failed load than "there are no films". Wiping the module then would throw away good content. An empty list, on the other hand, is a real answer and should clear everything.

The structural change is to loop over all `dataSize` slots instead of only `size`. For each slot I decide between filling and clearing. A slot below `size` whose bean is non-null gets filled. Every other slot gets cleared. That covers a short list, an empty list, and a list with a null element in the middle. Today a null element would throw on `data.get(i).getMovie_name()`. Now that slot simply becomes empty and the rest of the module still renders. I keep the `size` computation as it is, so the five-slot cap is unchanged: eight movies still show the first five.

I pull filling and clearing into two small private helpers, one per slot. With both branches written inline, the loop body would grow long and the two paths would be hard to compare. The fill helper keeps the present behavior for a real movie. Title and score are set, the score is recolored, and the slot gets the gradient background. The old comment about the score living in the view resolved from the `tv_flscore` ids moves with it. The fill helper also makes the slot visible again. Without that, a slot cleared by an earlier short list would stay hidden when a longer list arrives. For the poster, it checks the URL with `TextUtils.isEmpty`. If there is a URL, it goes to `fb.display` unchanged, with no prefix, as today. If there is none, the image is set to null so no older poster stays behind.

The clear helper empties title and score, drops the image, restores the background and makes the slot invisible. I choose `INVISIBLE` over `GONE`. The five `ll_film` containers probably sit in a fixed grid. Collapsing one would shift its neighbours and change the module's geometry between calls. `INVISIBLE` keeps the grid stable, which also suits `onMeasure`: the module's width and height cap still come only from the screen width. The emptied texts and image are not strictly needed once the slot is invisible. They do make sure that nothing old can surface if something else makes the container visible.

Restoring the background needs more care than it first seems. The fill path replaces the layout's own background with the gradient. Once that has happened, the view no longer remembers the original. So `initView` records each container's `getBackground()` right after looking it up, into a new parallel `Drawable` array of `dataSize` entries. The clear helper puts that drawable back with `setBackgroundDrawable`. That call exists on every API level the project might target, unlike `setBackground`, so I mark the helper to suppress the deprecation warning. Each container keeps its own drawable instance, so giving the same one back to the same view is safe. The record may be null if the layout gave a container no background, and then passing null back is exactly right. This keeps the promise of the old comment that empty slots keep the layout's own background. It now also holds for a slot that was filled earlier.

There is a possible race with the image loader. If a poster load for a slot is still in flight when the slot is cleared, the loader might later try to set that bitmap. Loaders of this kind usually check that the view still holds their pending drawable before showing the result. Setting the image to null probably breaks that link. Even if it does not, the container is invisible, so a late bitmap would not be seen. The next fill either starts a fresh `display` for that view or sets null again.

Two more examples make this concrete. Take a list of two beans where the second has an empty picture, after an earlier five-movie list. Today, slot 0 gets its new poster. Slot 1 gets its new title and score, but `fb.display` receives the empty string, so the old poster probably remains. Slots 2 to 4 keep the earlier movies. With the new lines, slot 0 is filled as before and slot 1 shows its title and score with no image. Slots 2, 3 and 4 are emptied, get their layout backgrounds back and become invisible. For an empty list, today nothing changes. With the new lines, all five slots are cleared and hidden.

Apart from the two new imports for `Drawable` and `TextUtils`, no other place needs to change. The public surface stays the same. `setDatas(List<MovieBean>)` keeps its signature, so both fragments compile and call it as before. `setData`, `refreshData`, `initMoreUrl`, `initTitle`, `initIcon`, `initIntent` and `onMeasure` are untouched. The `FinalBitmap` setup in `setDatas` stays as it is and is still created on the first non-null call, even for an empty list. A caller would notice three things: short or empty lists now hide the unused slots, a movie without a poster shows no image, and a null element no longer throws. The comments that describe the old behavior have to change with it. Those are the class header, the comment on the null case, the "leave slots 3 and 4 unchanged" remark, the "no empty check" note and the background note.

A test should inflate the module, call `setDatas` with five beans and then with three. It should then assert that slots 3 and 4 have empty texts, a null image, `INVISIBLE` visibility and the same background drawable that `initView` recorded. Slots 0 to 2 should be visible with the gradient. Further cases should pin down an empty list hiding all five slots, and a null list changing none of them. They should also cover a null bean in position 1 clearing only that slot, and a later full list bringing every slot back to `VISIBLE`. A bean with an empty picture should end with a null image rather than a loader call.

@@ -1,13 +1,16 @@
 /*
  * Shows up to five movies, each with a name, score and poster, and sizes itself from the screen
- * width. initView builds four parallel view arrays by looking up ids built from names. setDatas
- * fills slot i of each array from the i-th MovieBean and loads posters through a FinalBitmap it
- * creates when first needed. onMeasure does not use the parent's specs: it forces the width to the
+ * width. initView builds four parallel view arrays by looking up ids built from names, and records
+ * each slot's own background. setDatas fills slot i of each array from the i-th MovieBean, loads
+ * posters through a FinalBitmap it creates when first needed, and clears and hides every slot the
+ * list does not reach. onMeasure does not use the parent's specs: it forces the width to the
  * screen width and caps the height at 510/625 of that width.
  */
 package com.unicom.smartlife.ui.citylist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private TextView tv_type0,tv_type1,tv_type2,tv_type3,tv_type4;
 	private TextView[] tv_type;
 	private LinearLayout[] ll_film;
+	/**
+	 * Each slot's background as inflated from the layout, restored when the slot is cleared.
+	 */
+	private Drawable[] ll_film_bg;
 	private LinearLayout ll_refresh;
 	/**
 	 * Slot count. It sets the size of all four view arrays and caps how many movies are shown.
@@ -60,7 +67,8 @@
 	}
 
 	public void setDatas(List<MovieBean> data) {
-		// A null list leaves the module as it was, with nothing hidden or cleared.
+		// A null list leaves the module as it was, with nothing hidden or cleared. An empty or
+		// shorter list clears and hides every slot it does not reach.
 		if(data!=null) {
 			if(fb==null) {
 				fb= FinalBitmap.create(mcontext);
@@ -72,26 +80,55 @@
 			}
 			int size;
 			// The shown count is the smaller of the slot count and the list size. 8 movies give 5,
-			// while 3 give 3 and leave slots 3 and 4 unchanged.
+			// while 3 give 3 and clear slots 3 and 4.
 			if(dataSize>=data.size()) {
 				size=data.size();
 			}else {
 				size=dataSize;
 			}
-			for(int i=0;i<size;i++) {
-				tv_title[i].setText(data.get(i).getMovie_name());
-				// The score goes into the tv_type view, which initView resolved from the
-				// tv_flscore ids, and is recolored.
-				tv_type[i].setText(data.get(i).getMovie_score());
-				tv_type[i].setTextColor(getResources().getColor(R.color.title_bg));
-				// The poster URL is passed to the loader exactly as the bean holds it, with no
-				// prefix added and no empty check.
-				fb.display(iv[i], data.get(i).getMovie_picture());
-				// Only filled slots get the gradient background, so empty slots keep the layout's
-				// own background.
-				ll_film[i].setBackgroundResource(R.drawable.shop_jianbian_bg);
+			for(int i=0;i<dataSize;i++) {
+				MovieBean bean=null;
+				if(i<size) {
+					bean=data.get(i);
+				}
+				// A slot beyond the list, or holding a null bean, is emptied rather than left
+				// showing an earlier movie.
+				if(bean!=null) {
+					fillSlot(i, bean);
+				}else {
+					clearSlot(i);
+				}
 			}
 		}
+	}
+
+	private void fillSlot(int i, MovieBean bean) {
+		ll_film[i].setVisibility(View.VISIBLE);
+		tv_title[i].setText(bean.getMovie_name());
+		// The score goes into the tv_type view, which initView resolved from the
+		// tv_flscore ids, and is recolored.
+		tv_type[i].setText(bean.getMovie_score());
+		tv_type[i].setTextColor(getResources().getColor(R.color.title_bg));
+		// The poster URL is passed to the loader exactly as the bean holds it, with no
+		// prefix added. Without a URL the image is emptied so no earlier poster stays.
+		String picture=bean.getMovie_picture();
+		if(TextUtils.isEmpty(picture)) {
+			iv[i].setImageDrawable(null);
+		}else {
+			fb.display(iv[i], picture);
+		}
+		// Filled slots get the gradient background; clearSlot gives the layout's own back.
+		ll_film[i].setBackgroundResource(R.drawable.shop_jianbian_bg);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearSlot(int i) {
+		tv_title[i].setText("");
+		tv_type[i].setText("");
+		iv[i].setImageDrawable(null);
+		ll_film[i].setBackgroundDrawable(ll_film_bg[i]);
+		// INVISIBLE rather than GONE, so the remaining slots keep their places in the grid.
+		ll_film[i].setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -111,12 +148,15 @@
 		tv_title=new TextView[dataSize];
 		tv_type=new TextView[dataSize];
 		ll_film=new LinearLayout[dataSize];
+		ll_film_bg=new Drawable[dataSize];
 		for(int i=0;i<dataSize;i++) {
 			iv[i]=(ImageView) liLayout.findViewById(getResources().getIdentifier("iv" + i, "id", mcontext.getPackageName()));
 			tv_title[i]=(TextView) liLayout.findViewById(getResources().getIdentifier("tv_title" + i, "id", mcontext.getPackageName()));
 			// The score views are looked up by the tv_flscore names, not tv_type names.
 			tv_type[i]=(TextView) liLayout.findViewById(getResources().getIdentifier("tv_flscore" + i, "id", mcontext.getPackageName()));
 			ll_film[i]= (LinearLayout) liLayout.findViewById(getResources().getIdentifier("ll_film" + i, "id", mcontext.getPackageName()));
+			// Kept before any fill replaces it, so a cleared slot can get it back.
+			ll_film_bg[i]=ll_film[i].getBackground();
 		}
 		return liLayout;
 	}
